The truncation logic in EllipsisIconTextView is one long parse routine that is hard to follow and easy to break. Three places build a DynamicLayout with the same paint, width and alignment. The rounded text-width measurement is written out three times. Every route that re-applies the truncated text (setText, switchText and the first-layout listener) spells out the same parse-and-apply call, the listener through public static accessors. The grow/shrink loops, the word-boundary cut and the span assembly are all inlined. Please restructure it into clearly separated steps. The displayed text, isEllipsis and getLineCount must behave exactly as they do today.

Right now parseOriginText does everything in one body. It reads the max lines and checks for empty text and a zero height. It works out a usable width and builds a layout of the newline-collapsed text to count lines. Then it builds a second layout over the raw original and finds the last kept line. A pair of loops nudges the cut index forward or backward depending on the free width, the cut is snapped back to a word boundary, trailing punctuation is trimmed, and finally the hint, the coloured gap string and the image placeholder are appended. That is close to a hundred lines, with several temporaries such as iter and accuL declared twice in sibling branches.

The duplication is concrete. DynamicLayout is constructed three times with mTextPaint, mLayoutWidth, ALIGN_NORMAL, a zero extra spacing and includepad false. Only the text and the spacing multiplier differ: 1.1 in the two layouts inside parseOriginText, 1 in removeEndLineBreak. The expression that turns mTextPaint.measureText into a rounded int appears once for the last-line prefix and once in each loop. getValidLayout() is called four times in a row right after mLayout has been assigned a fresh layout, so every one of those calls resolves to the same object.

The "parse then apply" step is repeated too. setText ends with setTextInternal(parseOriginText(), type) after storing type into mBufferType. The else branch of switchText does setTextInternal(parseOriginText(), mBufferType). The one-shot listener in init does the same thing through applyTextInternal, getParsedOriginText and getBufferType. Those are three public static wrappers whose javadoc says they exist so the anonymous listener can reach private state. An anonymous inner class can already call the enclosing instance's private methods directly, so the detour only hides what the listener does. I still keep the three static methods. They are public, and code elsewhere may call them. I rewrite their comment so it no longer claims the listener needs them.

My approach is to pull each step out into a small private method and leave parseOriginText as a readable sequence. newLayout(text, spacingMult) builds a DynamicLayout from the shared paint and width. measureWidth(text) returns the rounded pixel width. applyParsedText() runs the parse and applies the result with mBufferType. fitShrinkEnd holds the two adjustment loops. cutAtWordBoundary holds the space check, the backward scan and the trailing trim. buildShrunkText appends the hint, the coloured gap and the image span.

One alternative would be to give newLayout a fixed spacing of 1.1 and let removeEndLineBreak use it as well. That would quietly change how many lines removeEndLineBreak thinks the text needs, and so when it drops the last paragraph. So the multiplier stays a parameter, and each call site passes the value it passes today: 1.1f, 1.1F and 1f. Another alternative would be to cache mTextPaint or the layout between calls. That is not duplication removal, and it would change when paint or size changes get picked up. I leave it alone.

fitShrinkEnd has to keep the arithmetic exactly. remainWidth stays an int, the hint width stays a float, and accuL stays an int, so the comparisons remainWidth > hintWidth + accuL and accuL + remainWidth < hintWidth mix types the same way as now. The forward branch is still a do-while that increments first. It breaks when shrinkEndIndex + iter passes mOriginText.length() and returns shrinkEndIndex + iter - 1. The backward branch still decrements first, breaks at or before lineStartIndex, and returns shrinkEndIndex + iter. Declaring iter and accuL once at the top of the method is fine because only one branch runs. With the first branch returning early, the else wrapper goes away.

Take the example already in the comments: 60px remaining, a 30px hint-plus-gap, and tails measuring 10, 20 and 35px. The loop measures iter 1 (60 > 40, continue), iter 2 (60 > 50, continue) and iter 3 (60 > 65 fails, stop). It returns the start index plus 2, which keeps two characters, both before and after the move. For the backward case, say remainWidth is 5 and the hint width is 30. The loop removes characters until the removed tail is at least 25px wide, or it reaches the line start. That is the same stopping rule in the same order.

cutAtWordBoundary returns the prefix up to shrinkEndIndex right away when the character at that index is a space, just as the first branch does now. Otherwise it scans back over letters, digits, hyphens and apostrophes. It takes mOriginText.subSequence(0, scopeIndex) if scopeIndex stays non-negative, then cuts just after the last letter or digit. It returns the empty string literal when nothing survives. The empty-result fallback to removeEndLineBreak stays in parseOriginText, so it still covers both paths, including the case where shrinkEndIndex is 0 and the space branch yields an empty prefix.

buildShrunkText receives the cut text and builds the same SpannableStringBuilder. It appends mEllipsisHint, then the gap string with a ForegroundColorSpan resolved through ContextCompat.getColor from mEllipsisColor, then the "+" placeholder covered by imgSpan1 when an icon is set. The local SpannableStringBuilder declaration near the top of parseOriginText is no longer needed, so it goes.

There is one subtle point about getLineCount and isEllipsis. getLineCount reads mLayout, so mLayout must still be assigned from getLayout() early on and then replaced by the original-text layout before the truncation work. I keep both assignments as statements in parseOriginText and only swap the constructor call for newLayout. Then I take a single local shrinkLayout = getValidLayout() right after the reassignment. That keeps the fallback method in use and leaves the object it resolves to unchanged. isEllipsis compares mOriginText with getText(). It stays correct because every early return except the newline-collapsed one still hands back mOriginText itself, and that newline-collapsed path is untouched.

Now a second example. In a three-line view, take "ab cd ef" plus enough text to spill onto a fourth line. Suppose the last kept line ends at index 40, the hint "... " has length 4, and the line starts at 30. The initial cut is 36. If the character there is 'x' inside a word, both versions scan back to the previous space, cut before it, and drop trailing punctuation. Then they append "... ", the coloured gap and the icon placeholder. The resulting Spannable has the same characters and spans in the same positions.

The callers keep what they rely on. Constructing the view from a context or from attrs still runs init, which registers the listener. The listener still removes itself first and then re-parses, now through applyParsedText. setGapToExpandHint, setHintColor and isEllipsis keep their signatures and behaviour. setText still stores mOriginText and mBufferType before parsing, and because applyParsedText reads mBufferType, which was just set to type, the buffer type passed to the superclass does not change.

To pin this down, a test should lay out the view at a fixed width and height. It should compare the parsed output, as a string plus its span positions, for several inputs: short text that fits, text with collapsed newline runs, text cut mid-word, text cut at a space, a single long unbroken word, and a view with an icon resource. The test should also check isEllipsis before and after switchText, and getLineCount after a truncating parse, and expect the same values as the current implementation.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Static accessors let the anonymous layout listener reach private state and bypass the
-     * overridden setText.
+     * Static accessors that reach private state and bypass the overridden setText from outside
+     * the class.
      */
     public static TextView.BufferType getBufferType(EllipsisIconTextView view) {
         return view.mBufferType;
@@ -110,6 +110,28 @@
      */
     private Layout getValidLayout() {
         return mLayout == null ? getLayout() : mLayout;
+    }
+
+    /**
+     * Lays out text with the current paint and measured width; only the spacing multiplier
+     * differs between callers.
+     */
+    private Layout newLayout(CharSequence text, float spacingMult) {
+        return new DynamicLayout(text, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, 0, false);
+    }
+
+    /**
+     * Pixel width of text with the current paint, rounded to the nearest int.
+     */
+    private int measureWidth(CharSequence text) {
+        return (int) (mTextPaint.measureText(text.toString()) + 0.5);
+    }
+
+    /**
+     * Parses mOriginText and shows the result with the stored buffer type.
+     */
+    private void applyParsedText() {
+        setTextInternal(parseOriginText(), mBufferType);
     }
 
     /**
@@ -131,8 +153,7 @@
                                           // Removed first so the re-parse runs on the first layout
                                           // change only, not on every later one.
                                           EllipsisIconTextView.this.removeOnLayoutChangeListener(this);
-                                          EllipsisIconTextView.applyTextInternal(EllipsisIconTextView.this, EllipsisIconTextView.getParsedOriginText(
-                                                  EllipsisIconTextView.this), EllipsisIconTextView.getBufferType(EllipsisIconTextView.this));
+                                          EllipsisIconTextView.this.applyParsedText();
                                       }
                                   });
     }
@@ -176,7 +197,6 @@
         {
             return mOriginText;
         }
-        SpannableStringBuilder textSpannable;
         mLayout = getLayout();
         if (mLayout != null) {
             mLayoutWidth = mLayout.getWidth();
@@ -196,7 +216,7 @@
         // Must precede removeEndLineBreak, which builds a layout from mTextPaint and mLayoutWidth.
         mTextPaint = getPaint();
         CharSequence tempText = new SpannableStringBuilder(removeEndLineBreak(mOriginText));
-        Layout layout = new DynamicLayout(tempText, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.1f, 0, false);
+        Layout layout = newLayout(tempText, 1.1f);
         int lineCount = layout.getLineCount();
         int pureHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no line limit, fit as many lines as the height allows: 300px of content and a
@@ -219,87 +239,102 @@
         }
         // Laid out from the uncollapsed original so line offsets index mOriginText directly;
         // getLineCount reports this layout.
-        mLayout = new DynamicLayout(mOriginText, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.1F, 0.0F, false);
+        mLayout = newLayout(mOriginText, 1.1F);
+        Layout shrinkLayout = getValidLayout();
         //收缩时最后一行处理
-        int shrinkEndIndex = getValidLayout().getLineEnd(mMaxLinesOnShrink - 1) - getLengthOfString(mEllipsisHint); //偏移显示...
-        int lineStartIndex = getValidLayout().getLineStart(mMaxLinesOnShrink - 1);
+        int shrinkEndIndex = shrinkLayout.getLineEnd(mMaxLinesOnShrink - 1) - getLengthOfString(mEllipsisHint); //偏移显示...
+        int lineStartIndex = shrinkLayout.getLineStart(mMaxLinesOnShrink - 1);
         if (shrinkEndIndex <= lineStartIndex) {
-            shrinkEndIndex = getValidLayout().getLineEnd(mMaxLinesOnShrink - 1);
-        }
-
-        CharSequence substring = mOriginText.subSequence(lineStartIndex, shrinkEndIndex);
-        int lastLineTxtLength = (int) (mTextPaint.measureText(substring.toString()) + 0.5);
+            shrinkEndIndex = shrinkLayout.getLineEnd(mMaxLinesOnShrink - 1);
+        }
+
+        int lastLineTxtLength = measureWidth(mOriginText.subSequence(lineStartIndex, shrinkEndIndex));
         // Space left on the last line after the kept text and the icon bitmap.
-        int remainWidth = getValidLayout().getWidth() - lastLineTxtLength - (bitmap1 == null ? 0 : bitmap1.getWidth());
+        int remainWidth = shrinkLayout.getWidth() - lastLineTxtLength - (bitmap1 == null ? 0 : bitmap1.getWidth());
         // 剩余的宽度可以放下的文案 > ...展开字符串
         float mEllipsisHintLength = mTextPaint.measureText(getContentOfString(mEllipsisHint) +
                 getContentOfString(mGapToExpandHint));
+        shrinkEndIndex = fitShrinkEnd(shrinkEndIndex, lineStartIndex, remainWidth, mEllipsisHintLength);
+
+        CharSequence newOriginText = cutAtWordBoundary(shrinkEndIndex);
+        // A single unbroken word leaves nothing, so fall back to a hard cut at the computed index.
+        if (TextUtils.isEmpty(newOriginText)) {
+            newOriginText = removeEndLineBreak(mOriginText.subSequence(0, shrinkEndIndex));
+        }
+        return buildShrunkText(newOriginText);
+    }
+
+    /**
+     * Moves the cut so the last line keeps as much text as fits beside the hint and gap.
+     */
+    private int fitShrinkEnd(int shrinkEndIndex, int lineStartIndex, int remainWidth, float hintWidth) {
+        int iter = 0;
+        int accuL = 0;
         // Grow one character at a time while the tail still leaves room for hint and gap, then
         // drop the character that overflowed: with 60px left, a 30px hint and tails of 10, 20 and
         // 35px, the loop stops at the third and keeps two.
-        if (remainWidth > mEllipsisHintLength) {
-            int iter = 0;
-            int accuL = 0;
+        if (remainWidth > hintWidth) {
             do {
                 iter++;
                 // Stops at the text end, leaving the cut at the last character.
                 if (shrinkEndIndex + iter > mOriginText.length()) {
                     break;
                 }
-                CharSequence substringTail = mOriginText.subSequence(shrinkEndIndex, shrinkEndIndex + iter);
-                accuL = (int) (mTextPaint.measureText(substringTail.toString()) + 0.5);
-            } while ((remainWidth > mEllipsisHintLength + accuL));
-            shrinkEndIndex = shrinkEndIndex + iter - 1;
-        } else {
-            int iter = 0;
-            int accuL = 0;
-            // Otherwise shrink backwards until the removed tail frees enough width, never past the
-            // line start.
-            while (accuL + remainWidth < mEllipsisHintLength) {
-                iter--;
-                if (shrinkEndIndex + iter <= lineStartIndex) {
-                    break;
-                }
-                CharSequence substringTail = mOriginText.subSequence(shrinkEndIndex + iter, shrinkEndIndex);
-                accuL = (int) (mTextPaint.measureText(substringTail.toString()) + 0.5);
-            }
-            shrinkEndIndex = shrinkEndIndex + iter;
-        }
-
+                accuL = measureWidth(mOriginText.subSequence(shrinkEndIndex, shrinkEndIndex + iter));
+            } while ((remainWidth > hintWidth + accuL));
+            return shrinkEndIndex + iter - 1;
+        }
+        // Otherwise shrink backwards until the removed tail frees enough width, never past the
+        // line start.
+        while (accuL + remainWidth < hintWidth) {
+            iter--;
+            if (shrinkEndIndex + iter <= lineStartIndex) {
+                break;
+            }
+            accuL = measureWidth(mOriginText.subSequence(shrinkEndIndex + iter, shrinkEndIndex));
+        }
+        return shrinkEndIndex + iter;
+    }
+
+    /**
+     * Cuts mOriginText at or before shrinkEndIndex without splitting a word; empty when nothing
+     * survives.
+     */
+    private CharSequence cutAtWordBoundary(int shrinkEndIndex) {
+        // 截断处正好是空格时直接截断
+        if (mOriginText.length() > shrinkEndIndex && mOriginText.charAt(shrinkEndIndex) == ' ') {
+            return mOriginText.subSequence(0, shrinkEndIndex);
+        }
         CharSequence newOriginText = "";
-        int len = mOriginText.length();
-        // 截断处正好是空格时直接截断
-        if (len > shrinkEndIndex && mOriginText.charAt(shrinkEndIndex) == ' ') {
-            newOriginText = mOriginText.subSequence(0, shrinkEndIndex);
-        } else {
-            int scopeIndex = shrinkEndIndex - 1;
-            // 确保原文中的单词不会有残缺
-            while (scopeIndex >= 0) {
-                char c = mOriginText.charAt(scopeIndex);
-                if (!Character.isLetterOrDigit(c) && c != '-' && c != '\'') {
-                    break;
-                }
-                scopeIndex--;
-            }
-            if (scopeIndex >= 0) {
-                newOriginText = mOriginText.subSequence(0, scopeIndex);
-            }
-
-            // Trims trailing punctuation and spaces by cutting just after the last letter or
-            // digit.
-            for (int i = newOriginText.length() - 1; i >= 0; i--) {
-                if (Character.isLetterOrDigit(newOriginText.charAt(i))) {
-                    newOriginText = mOriginText.subSequence(0, i + 1);
-                    break;
-                }
-            }
-
-        }
-        // A single unbroken word leaves nothing, so fall back to a hard cut at the computed index.
-        if (TextUtils.isEmpty(newOriginText)) {
-            newOriginText = removeEndLineBreak(mOriginText.subSequence(0, shrinkEndIndex));
-        }
-        textSpannable = new SpannableStringBuilder(newOriginText).append(mEllipsisHint);
+        int scopeIndex = shrinkEndIndex - 1;
+        // 确保原文中的单词不会有残缺
+        while (scopeIndex >= 0) {
+            char c = mOriginText.charAt(scopeIndex);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '\'') {
+                break;
+            }
+            scopeIndex--;
+        }
+        if (scopeIndex >= 0) {
+            newOriginText = mOriginText.subSequence(0, scopeIndex);
+        }
+
+        // Trims trailing punctuation and spaces by cutting just after the last letter or
+        // digit.
+        for (int i = newOriginText.length() - 1; i >= 0; i--) {
+            if (Character.isLetterOrDigit(newOriginText.charAt(i))) {
+                newOriginText = mOriginText.subSequence(0, i + 1);
+                break;
+            }
+        }
+        return newOriginText;
+    }
+
+    /**
+     * Appends the ellipsis hint, the coloured gap string and, when set, the icon to the cut text.
+     */
+    private CharSequence buildShrunkText(CharSequence newOriginText) {
+        SpannableStringBuilder textSpannable = new SpannableStringBuilder(newOriginText).append(mEllipsisHint);
         textSpannable.append(getContentOfString(mGapToExpandHint), new ForegroundColorSpan(ContextCompat.getColor(getContext(), this.mEllipsisColor)),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (imgSpan1 != null) {
@@ -319,7 +354,7 @@
         while (src.endsWith("\n")) {
             src = StringUtils.dropLast(1, 0, src);
         }
-        Layout layout = new DynamicLayout(src, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        Layout layout = newLayout(src, 1f);
         if (layout.getLineCount() > mMaxLinesOnShrink) {
             if (src.contains("\n")) {
                 return src.substring(0, src.lastIndexOf("\n"));
@@ -364,14 +399,14 @@
         // Stored before parsing, since parseOriginText reads mOriginText.
         mOriginText = text;
         mBufferType = type;
-        setTextInternal(parseOriginText(), type);
+        applyParsedText();
     }
 
     public void switchText() {
         if (isEllipsis()) {
             setTextInternal(mOriginText, mBufferType);
         } else {
-            setTextInternal(parseOriginText(), mBufferType);
+            applyParsedText();
         }
     }
 }
